Screens that need only some of a document's components, say the few a user has picked, must today load the whole document. findDocComponent always fetches the note descriptions of every component and returns them all, so the caller has to pick out its own and pays for notes nobody reads.

Let a caller name the component keys it wants and get back just those components, notes included, in the document's own order. Keys the document does not contain are ignored, and no match gives an empty array. Calls that name no keys must behave as they do now.

findDocComponent takes one argument, a DocumentComponentQueryVO, and treats the document as all or nothing. It asks the DAO for the components of that document, turns the entire result into a key array, and sends that array as the key list of the note description query. Nothing between those two steps lets a caller say which components matter to it.

The cost sits mainly in the second query. Its key list is as long as the component array, because the keys line up index for index with answer. A caller who cares about two components out of two hundred still causes two hundred keys to be sent and the notes for all of them to be read and mapped. Afterwards it has to walk the returned array itself and throw most of it away.

The natural place for a selection is therefore right after the first query returns and before the keys are collected. At that point answer holds the document's components, each one can tell its key through getComponentKey, and everything that follows, apart from the language id, is derived from answer. If answer is narrowed there, the key list, the note query and the returned array all shrink together, with no second place to keep in step.

I consider pushing the selection down into the first query, which would save reading the unwanted components as well. That would mean a new field on DocumentComponentQueryVO and different SQL in the DAO, both outside this class, and the class can already meet the need with what it has. The other alternative, letting callers filter the finished array, is what they must do now, and it saves nothing on the notes.

For the shape, I add a second findDocComponent that takes the query and a String array of component keys, and the existing one-argument method hands over to it with null. Null means no selection, so the existing call takes the same path as before: same first query, same key array, same note query, same returned array. I prefer this to a separate method with its own copy of the two queries, since the copies could drift apart. Existing callers compile unchanged, because the two forms differ in the number of arguments.

Take a document whose components have the keys A1, B2, C3 and D4, in that order, and a caller who wants D4 and B2. Under the present lines the caller can only pass the query; the note query gets A1, B2, C3 and D4, and four components come back. With the selection, answer is reduced to B2 and D4 before the keys are gathered, the note query gets just those two keys, and the returned array has two entries, B2 first and D4 second.

That order is deliberate. The selection walks the document's components and keeps the ones whose key is wanted, so the result follows the document and not the order in which the caller happened to list its keys. Anything that shows components probably relies on the sequence the DAO delivers, and a partial list should read like an excerpt of the full one. Walking the document also means a key listed twice by the caller yields its component only once, while two document entries that share a key would both be kept.

A key that is not in the document is simply skipped. I do not raise an error for it, because a caller may well hold keys from an earlier look at the document, and the length of the result already tells it that something is missing. If the same document is asked for Z9 alone, nothing matches and the answer is an array of length zero, not null.

That empty case deserves its own treatment, because a selection makes it far more likely than an empty document. With no components there are no notes to fetch, so I return the empty array straight away and do not send a note query with an empty key list. I limit this to calls that pass a selection. A document that is itself empty and is read without one still goes on to the note query exactly as it does now, since I do not want to alter the existing call in passing. An empty key array falls under the same rule: it selects nothing and gives nothing back.

Inside the helper I put the wanted keys into a HashSet, so that each component costs one lookup however long the caller's list is, and collect the matches in an ArrayList before turning them into a DocumentComponentVO array. The keys compare as plain strings, so case and spacing must match what getComponentKey returns. That suits keys that callers have read from these same objects. It needs four collection types plus Arrays as imports and nothing beyond the standard library.

One assumption needs checking: DocumentComponentVO.mapInto receives a shorter array than it would for the whole document. It gets the descriptions fetched for exactly those components, so the pair stays consistent, and it probably matches them by component key. I should confirm that it does not depend on a position within the full document. The file's opening comment calls findDocComponent the one instance method and describes only the whole-document route, so it has to mention the selection, and the remark on the key array should say that answer may already be narrowed.

A test with a stubbed DAO should pin down a few things. The call without keys sends every component key to the note query and returns the full array. The call for D4 and B2 sends two keys in document order and returns those two components. A mix of known and unknown keys returns only the known ones, and a selection with no match returns an empty array without the note query being called at all. A null selection should give the same result as the one-argument call.

@@ -2,9 +2,11 @@
  * Reads catalogue component data through the DAOs that the EpcDAOFactory singleton hands out. The
  * static lookups resolve a component by numeric id and return either the whole value object or
  * only its function group label, while findFunctionGroupByIdAndVirtualShared asks the DAO for the
- * label directly. findDocComponent, the one instance method, runs two queries in order: first the
- * components of a document, then their note descriptions keyed by those components' keys. It then
- * hands both results to DocumentComponentVO.mapInto. Every SQLException is logged and the
+ * label directly. findDocComponent, an instance method in two forms, runs two queries in order:
+ * first the components of a document, then their note descriptions keyed by those components'
+ * keys. It then hands both results to DocumentComponentVO.mapInto. When the caller names the
+ * component keys it wants, the components are narrowed to those between the two queries, so that
+ * notes are read for the selected components only. Every SQLException is logged and the
  * exception built from it by DatabaseExceptionChecker.check is thrown.
  */
 package com.melbevan.vcc.vida.bl.epc;
@@ -20,6 +22,11 @@
 import com.melbevan.vcc.vida.data.jdbc.epc.vo.IDocumentNoteDescriptionVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -136,10 +143,28 @@
 
     /**
      * An instance method, unlike the static lookups, so callers need a CatalogueComponentReader
-     * object.
+     * object. Returns every component of the document, with its note descriptions.
      */
     public DocumentComponentVO[] findDocComponent(
         final DocumentComponentQueryVO documentComponentQueryVO) throws VidaException
+    {
+        // No selection: the whole document is wanted.
+        return findDocComponent(documentComponentQueryVO, null);
+    }
+
+    /**
+     * Reads only the selected components of a document, with their note descriptions. The result
+     * keeps the order of the document, whatever the order of the given keys. Keys that the
+     * document does not contain are ignored; if none matches, the result is an empty array.
+     *
+     * @param  documentComponentQueryVO
+     * @param  componentKeys the keys of the wanted components, or null for all of them
+     * @return DocumentComponentVO[]
+     * @throws VidaException
+     */
+    public DocumentComponentVO[] findDocComponent(
+        final DocumentComponentQueryVO documentComponentQueryVO,
+        final String[] componentKeys) throws VidaException
     {
         DocumentComponentVO[] answer = null;
 
@@ -152,10 +177,22 @@
                 // built from its keys.
                 answer = epcDAOFactory.getCatalogueComponentDAO().
                     getComponentsForDocument(documentComponentQueryVO);
+                if (componentKeys != null)
+                {
+                    // Narrowed before the keys are collected, so that the description query
+                    // covers the selected components only.
+                    answer = selectComponents(answer, componentKeys);
+                    if (answer.length == 0)
+                    {
+                        // Nothing selected, so there are no descriptions to ask for.
+                        return answer;
+                    }
+                }
                 ComponentNoteDescriptionQueryVO componentDescriptionQueryVO =
                     new ComponentNoteDescriptionQueryVO();
-                // The keys line up index for index with answer, and the language id is copied from
-                // the original query.
+                // The keys line up index for index with answer, which holds just the selected
+                // components if the caller named any, and the language id is copied from the
+                // original query.
                 componentDescriptionQueryVO.setComponentKeys(getComponentKeyArray(answer));
                 componentDescriptionQueryVO.setLanguageId(documentComponentQueryVO.getLanguageId());
                 // The description result is cast to IDocumentNoteDescriptionVO[] and passed to
@@ -181,6 +218,25 @@
     }
 
     /**
+     * Expects non-null arrays. Keeps the components whose key is among the given keys, in the
+     * order in which the document lists them. A key given twice selects its component only once.
+     */
+    private DocumentComponentVO[] selectComponents(
+        final DocumentComponentVO[] documentComponentVOs, final String[] componentKeys)
+    {
+        Set<String> wantedKeys = new HashSet<String>(Arrays.asList(componentKeys));
+        List<DocumentComponentVO> selected = new ArrayList<DocumentComponentVO>();
+        for (int i = 0; i < documentComponentVOs.length; i++)
+        {
+            if (wantedKeys.contains(documentComponentVOs[i].getComponentKey()))
+            {
+                selected.add(documentComponentVOs[i]);
+            }
+        }
+        return selected.toArray(new DocumentComponentVO[selected.size()]);
+    }
+
+    /**
      * Expects a non-null array. Three components give three keys in the same order, and an empty
      * array gives an empty key array.
      */
